ProviderLambda can only produce mutable states with fixed starting values: false for id 0, null for ids 1 and 15, and HomeSection.Home for id 20. A caller that wants another starting value has to create the state and then write to it. Let callers optionally choose the starting value when they construct the provider. Id 0 should take a Boolean, id 20 a HomeSection, and ids 1 and 15 anything. A value of the wrong type, or one given for any other id, should be refused immediately with an IllegalArgumentException. Constructing with only an id must behave as it does today.

ProviderLambda takes a single Int, and invoke uses it to pick a branch. Four of those branches create a Compose state through mutableStateOf, and each has its starting value written in as a literal. Id 0 starts at false, ids 1 and 15 start at null, and id 20 starts at HomeSection.Home. Nothing but the id reaches invoke, so a caller cannot influence what the state holds at first.

The workaround is to invoke the provider, cast the result to a mutable state and assign the wanted value. That is awkward because invoke returns Any?, and it is worse when the provider is handed to something that invokes it later. The program already does this: it passes ProviderLambda(2) and ProviderLambda(3) to lazy, so the code that constructs the provider is not the code that runs it. The starting value therefore belongs in the constructor, next to the id.

I add a second constructor parameter, initialValue, of type Any? with a default of null. Null means that the built-in starting value applies. This costs nothing for ids 1 and 15, whose built-in value is null anyway. For ids 0 and 20 it means that null cannot be requested as a starting value, which is right, since one state holds a Boolean and the other a HomeSection. Adding new ids for each starting value would be the other approach that fits the current shape, but it would need one more id for every combination, and the numbers already say little about what they produce.

Any? is a loose type, so the class has to check what it receives. I put the rule in a small private function, acceptsInitialValue, which answers by id: a Boolean for 0, anything for 1 and 15, a HomeSection for 20, and nothing for every other id. The last case matters because ProviderLambda(3, true) would otherwise build its config and silently drop the true, which would hide a mistake by the caller.

The check runs in an init block with require rather than inside invoke. With a lazy holder, a failure in invoke would only surface at the first read, possibly far from the wrong argument. Failing in the constructor puts the stack trace at the line that passed the bad value. Because the check has already passed by then, invoke needs no casts: the branches for ids 0 and 20 fall back with an elvis operator, and ids 1 and 15 pass initialValue straight through.

Take ProviderLambda(0) first. Today invoke evaluates mutableStateOf(false), and afterwards initialValue is null, so initialValue ?: false is again false and the state starts the same way. ProviderLambda(0, true) does not compile today; with the parameter in place its state starts at true. ProviderLambda(0, "yes") throws IllegalArgumentException with the message "Initial value yes is not supported for id 0". An explicit false for id 0 also works, because the elvis operator only replaces null and not false.

Existing callers that pass only an id have to keep compiling. The default value covers Kotlin callers. I also mark the constructor with @JvmOverloads, so a constructor taking just the Int still exists on the JVM; that keeps any Java caller or already compiled class working, if there are any. For these callers initialValue is null, so the require condition is true before acceptsInitialValue is even consulted, and no id can start throwing from the constructor.

One subtlety deserves a comment. The KDoc on invoke promises that two calls give distinct states, and that stays true, since mutableStateOf still runs on every call. The object passed as initialValue is not copied, though, so two states from the same provider start with the same reference. This is harmless for a Boolean or a HomeSection, but ids 1 and 15 accept any object, including a mutable one. Copying an arbitrary object is not possible in general, so I document the sharing instead.

A test should pin down the starting value of ids 0, 1, 15 and 20 with and without an initialValue, including an explicit false for id 0. It should check that two invocations of one provider return different state objects, and that writing to one leaves the other alone. It should also cover the refusals: a non-Boolean for id 0, a non-HomeSection for id 20, and any non-null value for an id such as 3 that creates no state. Those three should fail at construction, without invoke being called.

@@ -2,6 +2,8 @@
  * Returns a value chosen by an integer id. Several ids create new Compose mutable states, one
  * builds a config with HandleViewModel registered, and one describes serializer type info. Two ids
  * test the current user id, one throws, and the rest return Unit.
+ *
+ * Callers can pass an initial value for the mutable states; every other id rejects one.
  */
 package app.friends
 
@@ -18,18 +20,34 @@
 import app.serial.TypeListB
 import app.serial.type.TypeInfo
 
-// Each id selects the value produced by one of several initializer lambdas.
-class ProviderLambda(
+/**
+ * Each id selects the value produced by one of several initializer lambdas.
+ *
+ * [initialValue] replaces the built-in starting value of the ids that create a mutable state:
+ * a Boolean for id 0, any value for ids 1 and 15, and a [HomeSection] for id 20. Null, the
+ * default, keeps the built-in starting value.
+ */
+class ProviderLambda @JvmOverloads constructor(
     val id: Int,
+    val initialValue: Any? = null,
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, which may run much later, for example inside lazy.
+        require(initialValue == null || acceptsInitialValue(initialValue)) {
+            "Initial value $initialValue is not supported for id $id"
+        }
+    }
+
     /**
      * Every call builds a new object, so two calls with the same id give distinct states or
-     * configs rather than a shared one.
+     * configs rather than a shared one. The [initialValue] itself is not copied: states from
+     * the same provider start with the same reference.
      */
     override fun invoke(): Any? =
         when (id) {
-            0 -> androidx.compose.runtime.mutableStateOf(false)
-            1 -> androidx.compose.runtime.mutableStateOf(null)
+            // The init block has already checked the type of initialValue, so no cast is needed.
+            0 -> androidx.compose.runtime.mutableStateOf(initialValue ?: false)
+            1 -> androidx.compose.runtime.mutableStateOf(initialValue)
             2 -> V_2()
             3 -> {
                 // register has to run before build so the HandleViewModel factory is part of the
@@ -51,7 +69,7 @@
             12 -> Unit
             13 -> Unit
             14 -> Unit
-            15 -> androidx.compose.runtime.mutableStateOf(null)
+            15 -> androidx.compose.runtime.mutableStateOf(initialValue)
             16 -> Unit
             17 -> TypeInfo(
                 kClass = TypeKey::class,
@@ -73,7 +91,8 @@
                 // gives true and "abc" gives false.
                 userId?.endsWith("Z") == true
             }
-            20 -> androidx.compose.runtime.mutableStateOf(HomeSection.Home)
+            // Starts on the Home section unless the caller chose another one.
+            20 -> androidx.compose.runtime.mutableStateOf(initialValue ?: HomeSection.Home)
             // Id 21 never returns; it always throws IllegalStateException with this message.
             21 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
             22 -> Unit
@@ -85,4 +104,16 @@
             28 -> Unit
             else -> Unit
         }
+
+    /**
+     * Tells whether [value] can be the starting value for this id. Ids that create no mutable
+     * state accept none, so a misplaced value is reported instead of being ignored.
+     */
+    private fun acceptsInitialValue(value: Any): Boolean =
+        when (id) {
+            0 -> value is Boolean
+            1, 15 -> true
+            20 -> value is HomeSection
+            else -> false
+        }
 }
